On the shop map, shops that share one address, such as two shops in the same building, get pins at exactly the same point. The pins cover each other at every zoom level, so the map looks as if only one shop is there and the others cannot be picked out or tapped. Zooming in far enough should separate such shops into individually tappable pins, and the map should mark their shared location, because the pins then stand a few metres away from it. A shop with a location of its own must keep its pin exactly where it is now.

showMarkersInternal walks through the shops, skips any shop with a null latitude or longitude, and adds a marker at LatLng(lat.toDouble(), lng.toDouble()) for each of the others. It then records the marker in marker2Shop. Nothing in that loop compares one shop's position with another's. Each marker also uses the same descriptor, so two markers at one position are two identical pictures drawn on top of each other.

Take two shops, both at latitude 35.0 and longitude 135.0. Today the loop produces two markers at (35.0, 135.0) and two entries in marker2Shop. The data is complete, but the user sees one pin. The map delegate probably looks up the tapped marker in marker2Shop, so whichever marker receives the tap decides which shop can be reached from the map. Zooming does not help, because a distance of zero stays zero at every zoom level.

The cause lies in how positions are chosen, so I want to fix it there and leave the contract with the delegate alone. The hook still receives the map, the shops and marker2Shop, and it still puts one entry per located shop into that map. A single pin with a count and a chooser would be the obvious alternative, but marker2Shop maps one Marker to one Shop. A chooser would therefore need different tap handling, which probably belongs to the delegate, and that is a much wider change.

I also considered keeping the pins a fixed number of pixels apart at every zoom level. That requires recomputing positions whenever the camera moves, which means a camera listener on the GoogleMap. The delegate may already have set one, and installing another could replace it. An offset in metres needs no listener. Its price is that pins of a shared location still overlap when the map is zoomed out, but zooming in now separates them, which is impossible today.

The work splits into three steps. locatePins turns the shops into Pin objects and keeps the present rule that a shop without coordinates is skipped. groupIntoSpots collects pins that stand at practically the same point. spreadAround moves the pins of one such group onto a circle around it. The marker loop then runs over the pins in their original list order, so markers are added and recorded in the same order as now.

Comparing coordinates for exact equality would be too strict. Two entries for one building can easily differ in the last decimals, and their pins would still cover each other almost completely. I therefore treat a pin as part of a spot when it is at most SAME_SPOT_METERS, which is 2 metres, from the first pin of that spot. A latitude difference of 0.00001 degrees is about 1.11 metres and counts as shared, while 0.00002 degrees is about 2.23 metres and does not.

Measuring against the first pin only, and not against every member, stops a chain of close shops from growing into one long group. The distance uses a flat approximation with 111320 metres per degree, and the longitude part is scaled by the cosine of the latitude. That is more than accurate enough for a 2 metre threshold. The comparison runs for each pin against each spot found so far, which is quadratic in the worst case but cheap for the number of shops a map like this probably shows.

For the circle, I want neighbouring pins to be equally far apart however many shops share the spot. With a fixed radius, ten pins would crowd together again. The radius is therefore PIN_SPACING_METERS divided by twice the sine of pi over the group size. With a spacing of 15 metres, two pins give a radius of 7.5 metres, three give about 8.66 metres and ten give about 24.3 metres.

In the example above, the first shop moves to about (35.0, 135.0000822) and the second to about (35.0, 134.9999178), so they stand 15 metres apart. I start the circle in the east and not in the north because map pins are usually taller than they are wide, so two pins side by side separate at a lower zoom level than two pins one above the other. A third shop at (35.1, 135.0) forms a spot of its own and keeps exactly that position, since spreadAround only runs for spots with more than one pin.

Moving a pin by several metres makes the map slightly untrue, and the user should be able to see that. spreadAround therefore also draws a thin ring through the pins of the group, centred on the first shop's coordinates. The ring has no fill and uses the same translucent black as the pin shadow. It is not set to be clickable, so it should not take taps away from the pins standing on it.

The ring brings one new duty. It is a Circle and not a Marker, so it cannot go into marker2Shop, and I cannot count on the delegate to remove it when the shops are drawn again. The fragment keeps the rings in sharedSpotRings and removes them at the start of every showMarkersInternal call. This has to happen before the return for an empty list, otherwise a drawing with no shops would leave old rings on an empty map. If the delegate clears the whole map first, removing a ring again should be harmless.

The view can be destroyed while the fragment survives, for example on the back stack. The next view then gets a new map, and the old Circle objects would only keep the previous one reachable. onDestroyView therefore empties the list before it calls onDestroyV. It does not call remove on the rings, because they disappear together with their map. What still has to be checked is whether the delegate ever hides markers without calling the hook again, since rings would then stay on the map.

Other behaviour stays as it is. The search screen creates this fragment with its empty constructor, and that still works because the new property has its own initial value. The icon is built once per call as before, and a call with no shops still returns before building it. The comment about skipped shops moves along with the null check into locatePins, and the header comment now mentions the shared locations.

A test should pin down the positions and the bookkeeping. Two shops at one point should give two markers 15 metres apart, two marker2Shop entries and one ring. Shops farther apart than 2 metres should keep their exact coordinates and get no ring. A shop without a latitude should still get no marker and should not count towards a group. A second call with an empty list should leave no ring behind. Finally, marker2Shop should be filled in list order even when the shops of one group are not next to each other in the list.

@@ -5,7 +5,8 @@
  * listeners, search filter and marker-drawing hook before calling onCreateV. Choosing a shop sends
  * a SearchPageChange on RxBus that builds a StoreDetailFragment. Alert buttons retry the location
  * lookup, open the system location settings or leave the screen, and the lifecycle callbacks are
- * forwarded to the delegate.
+ * forwarded to the delegate. Shops at practically the same point get their pins spread on a ring
+ * around that point, so that each of them can be seen and tapped once the map is zoomed in.
  */
 package jp.co.dorbetia.app.fragment.search.store
 
@@ -35,6 +36,8 @@
 import com.bridetro.appcommon.view.StoreSearchByLocationView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,6 +59,10 @@
     // presenter.
     @Inject
     lateinit var repository: ModelRepository
+
+    // Rings drawn by the last showMarkersInternal call. They are not part of marker2Shop, so this
+    // fragment has to take them off the map itself.
+    private val sharedSpotRings = mutableListOf<Circle>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MainApplication.component.inject(this)
@@ -98,6 +105,7 @@
             (table.shop.name?.toLowerCase() ?: "").contains(filter)
         }
 
+        // Each call draws the given shops and replaces the rings of the previous call.
         showMarkers = { googleMap, shops, marker2Shop ->
             showMarkersInternal(googleMap, shops, marker2Shop)
         }
@@ -111,9 +119,16 @@
     }
 
     // Builds one shadowed pin icon, adds a marker for each located shop and records marker2Shop so
-    // each marker maps back to its shop.
+    // each marker maps back to its shop. Shops that share a spot get their pins spread on a ring
+    // around it, because pins at one point cover each other at every zoom level.
     private fun showMarkersInternal(
             googleMap: GoogleMap, shops: List<ShopAndDistance>, marker2Shop: MutableMap<Marker, Shop>) {
+        // The old rings go first, even when there is nothing new to draw.
+        for (ring in sharedSpotRings) {
+            ring.remove()
+        }
+        sharedSpotRings.clear()
+
         // Returns early so that no icon is built when there are no shops.
         if (shops.isEmpty()) {
             return
@@ -133,23 +148,94 @@
             // This single descriptor is shared by every marker.
             val descriptor = BitmapDescriptorFactory.fromBitmap(shadow)
 
-            for (shopAndDistance in shops) {
-                val shop = shopAndDistance.shop
-                val lat = shop.latitude
-                val lng = shop.longitude
-                // Shops without coordinates are skipped, so marker2Shop can hold fewer entries
-                // than shops.
-                if (null == lat || null == lng) {
-                    continue
+            val pins = locatePins(shops)
+            for (spot in groupIntoSpots(pins)) {
+                // A shop on its own keeps its pin exactly at its coordinates.
+                if (spot.size > 1) {
+                    sharedSpotRings.add(spreadAround(googleMap, spot))
                 }
+            }
+
+            // The markers are added in the order of the shops, whatever spot they belong to.
+            for (pin in pins) {
                 val options = MarkerOptions().apply {
-                    position(LatLng(lat.toDouble(), lng.toDouble()))
+                    position(pin.position)
                     icon(descriptor)
                 }
                 val marker = googleMap.addMarker(options)
-                marker2Shop[marker] = shop
-            }
-        }
+                marker2Shop[marker] = pin.shop
+            }
+        }
+    }
+
+    // A shop that has coordinates. The position starts at those coordinates and changes only when
+    // the shop shares its spot with others.
+    private class Pin(val shop: Shop, var position: LatLng)
+
+    // Shops without coordinates are skipped, so marker2Shop can hold fewer entries than shops.
+    private fun locatePins(shops: List<ShopAndDistance>): List<Pin> {
+        val pins = mutableListOf<Pin>()
+        for (shopAndDistance in shops) {
+            val shop = shopAndDistance.shop
+            val lat = shop.latitude
+            val lng = shop.longitude
+            if (null == lat || null == lng) {
+                continue
+            }
+            pins.add(Pin(shop, LatLng(lat.toDouble(), lng.toDouble())))
+        }
+        return pins
+    }
+
+    // Puts each pin into the first spot whose first pin is near enough, or else into a new spot.
+    private fun groupIntoSpots(pins: List<Pin>): List<List<Pin>> {
+        val spots = mutableListOf<MutableList<Pin>>()
+        for (pin in pins) {
+            val spot = spots.firstOrNull {
+                metersBetween(it.first().position, pin.position) <= SAME_SPOT_METERS
+            }
+            if (null == spot) {
+                spots.add(mutableListOf(pin))
+            } else {
+                spot.add(pin)
+            }
+        }
+        return spots
+    }
+
+    // Treats the ground as flat, which is accurate enough to recognise points that nearly coincide.
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val east = (to.longitude - from.longitude) * metersPerLngDegree(from.latitude)
+        return Math.hypot(north, east)
+    }
+
+    // A degree of longitude gets shorter with the distance from the equator.
+    private fun metersPerLngDegree(latitude: Double): Double =
+            METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude))
+
+    // Moves the pins of a shared spot onto a circle, counterclockwise from the east, and draws that
+    // circle. It widens with the number of pins, so neighbours stay PIN_SPACING_METERS apart.
+    private fun spreadAround(googleMap: GoogleMap, spot: List<Pin>): Circle {
+        val middle = spot.first().position
+        val ringRadius = PIN_SPACING_METERS / (2 * Math.sin(Math.PI / spot.size))
+
+        spot.forEachIndexed { index, pin ->
+            val angle = 2 * Math.PI * index / spot.size
+            pin.position = LatLng(
+                    middle.latitude + ringRadius * Math.sin(angle) / METERS_PER_DEGREE,
+                    middle.longitude + ringRadius * Math.cos(angle) / metersPerLngDegree(middle.latitude)
+            )
+        }
+
+        // A line of 1dp in the same translucent black as the shadow of the pins.
+        val options = CircleOptions().apply {
+            center(middle)
+            radius(ringRadius)
+            strokeWidth(resources.displayMetrics.density)
+            strokeColor(Color.argb(80, 0, 0, 0))
+        }
+        return googleMap.addCircle(options)
     }
 
     override fun onPositiveButtonClick(fragment: DialogFragment) {
@@ -197,6 +283,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rings go away with their map, and the next view gets a new map.
+        sharedSpotRings.clear()
         onDestroyV()
     }
 
@@ -204,4 +292,15 @@
         super.onLowMemory()
         onLowMemoryView()
     }
+
+    private companion object {
+        // Shops at most this far from each other count as standing at the same spot.
+        const val SAME_SPOT_METERS = 2.0
+
+        // Distance between neighbouring pins on the ring around a shared spot.
+        const val PIN_SPACING_METERS = 15.0
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111320.0
+    }
 }
